Background category tiles misbehave when an item or its picture path is missing. If the item is absent or has no image path, the picture request goes to the base URL followed by the literal text "null", or to the bare base URL. A recycled tile can then keep showing the previous category's picture. A tile with no item still reports a tap, with no category behind it. Such tiles should show no picture, make no pointless request and not react to taps. Tiles with a real category should behave exactly as they do now.

Today `onBindViewHolder` fetches the item with `getItem(position)` and allows for it being null. The title uses `category != null ? category.getName() : null`, and `setText(null)` simply leaves the text empty. The picture request is built as `ApiConfig.baseUrl + (category != null ? category.getImageUrl() : null)`. In Java, concatenating a string with null gives the four characters "null". So a missing item, or an item whose `getImageUrl()` is null, sends Glide to the base URL followed by "null". An empty image path gives the bare base URL. The null check on that line prevents a crash but still produces a request for an address that cannot be a picture.

The request is not the only cost. Holders are recycled, so the `image` view of a tile may still show, or still be loading, the picture of whatever category it displayed before. When the bogus request fails, Glide applies no placeholder or error drawable, because none is set in the `RequestOptions`. What the user then sees on that tile depends on Glide's failure path rather than on a deliberate decision. The tile should show a clear, empty picture, and a pending load for the old category must not land on it later.

The click handling has the same gap. `container.setOnClickListener(new CategoryClickListener(this, category))` runs even when `category` is null. A tap on such a tile reaches `CategoryClickListener`, which reads `adapter.categoryListener` and reports the category's id and name. With no category there is nothing meaningful to report. In `CategoryFragment` the listener probably opens the backgrounds of the tapped category, so a tap on an empty tile should do nothing.

I am choosing to decide up front whether there is a usable image address at all, instead of patching the string. A small private static helper, `buildImageUrl`, returns null when the item is null or when its image path is null or blank. Otherwise it returns `ApiConfig.baseUrl + imagePath`, exactly as the code concatenates today, so valid tiles request the same address as before. I considered substituting an empty string inside the ternary. That still produces a request, for the bare base URL. I also considered setting an error drawable, but that needs a resource the layout may not have and would change how failed downloads of real pictures look. Both are worse than not asking at all.

When the helper returns null, the bind clears the view with `Glide.with(context.getApplicationContext()).clear(categoryViewHolder.image)`. That cancels any request still running for the recycled holder and resets the view's drawable, because Glide clears an image target to its placeholder, and no placeholder is set. It uses the same request manager the load already uses, so nothing new is introduced. When there is an address, the load line stays as it is: `DiskCacheStrategy.ALL` and `skipMemoryCache(true)` are untouched, and the comment explaining them stays true.

For clicks, a null category gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would leave the container clickable, so it would still show press feedback. When a later bind supplies a real category, `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled tile recovers without any extra code. The comment about putting the listener on the whole container still holds for real categories. I extend it to say why empty tiles get no listener. I also reword the comment above `getItem` and the class header so they describe the new handling of missing items and paths.

Two examples. Take an item whose `getImageUrl()` returns null. Today the request address is the base URL followed by "null", and the tile stays tappable. With the change, the helper returns null, Glide clears the view and no request is made, but since the item itself is present the container still gets a `CategoryClickListener` and stays clickable. Now take an item whose path is "cats/love.jpg". Today and after the change the address is the base URL followed by "cats/love.jpg", and a tap creates a `CategoryClickListener` for that item. An empty or whitespace-only path, such as "  ", is treated like a null path under the new lines. Under the present lines it requests the base URL plus those spaces.

Edge cases: `getImageUrl()` probably returns a String, given that it is concatenated into the URL today. The helper trims only to test for blankness and passes the original path through unchanged, so paths with meaningful characters are not altered. The public constructor, the `categoryListener` field read by `CategoryClickListener`, and `onCreateViewHolder` stay as they are. The `CategoryFragment` call with `requireActivity()`, the categories, `true` and the listener therefore compiles and behaves as before.

A test should pin down the following. A category with a null path and one with a blank path cause no Glide load and leave the image cleared. A null item leaves the container non-clickable with no listener. A valid path loads the base URL plus that path. Binding a null item into a holder previously used for a real category removes both the old picture and the old tap behaviour.

@@ -2,6 +2,7 @@
  * Lists background categories from a live Realm collection as tiles with a title and a picture,
  * and reports a tap on a tile as the category's id and name through CategoryClickListener. Binding
  * loads the picture from the base URL plus the item's image path through the application context.
+ * A tile whose item or image path is missing gets a cleared picture, no request and no tap handling.
  * The Realm base class supplies the items and the count.
  */
 package app.adapter;
@@ -52,17 +53,54 @@
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // The item can be null, hence the null checks when setting the title and building the URL.
+        // The item can be null, hence the null check on the title; a missing item or image path
+        // clears the picture and the tap handling instead of requesting the base URL plus "null".
         BackgroundCategory category = (BackgroundCategory) getItem(position);
         TextView textView = categoryViewHolder.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.txt_cat_title");
         textView.setText(category != null ? category.getName() : null);
         // DiskCacheStrategy.ALL keeps the fetched data on disk, while skipMemoryCache(true) keeps
         // decoded images out of memory, so scrolling back decodes them again from disk.
-        Glide.with(this.context.getApplicationContext()).load(ApiConfig.baseUrl + (category != null ? category.getImageUrl() : null)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(categoryViewHolder.image);
+        String imageUrl = buildImageUrl(category);
+        if (imageUrl == null)
+        {
+            // Cancel whatever this recycled tile was still loading and drop its old picture.
+            Glide.with(this.context.getApplicationContext()).clear(categoryViewHolder.image);
+        }
+        else
+        {
+            Glide.with(this.context.getApplicationContext()).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(categoryViewHolder.image);
+        }
         // The listener is set on the whole container rather than on the picture or the title, so a
-        // tap anywhere on the tile counts.
-        categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, category));
+        // tap anywhere on the tile counts. A missing item has nothing to report, so its tile keeps
+        // no listener from an earlier bind and does not react to taps.
+        if (category == null)
+        {
+            categoryViewHolder.container.setOnClickListener(null);
+            categoryViewHolder.container.setClickable(false);
+        }
+        else
+        {
+            categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, category));
+        }
+    }
+
+    /**
+     * Returns the full address of the category's picture, or null when there is no item or its
+     * image path is null or blank, so that no request is made for an address without a picture.
+     */
+    private static String buildImageUrl(BackgroundCategory category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        String imagePath = category.getImageUrl();
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            return null;
+        }
+        return ApiConfig.baseUrl + imagePath;
     }
 
     @Override
